The settings document accepts any combination of values, even ones that contradict each other. Nothing catches a certificate visibility value outside the three defined levels, a response poll interval longer than the request timeouts, an API key inactivity timeout longer than the key's total lifetime, a synchronous script limit longer than the total script limit, negative retention or password minimums, or an empty script path. Administrators should be able to ask a settings object which of its values are inconsistent, and get every problem in readable form. The check must not alter any value or change what is stored.

The settings class is a plain Mongo document with Lombok getters and setters. Its fields come in groups that depend on each other, but nothing in the class expresses those dependencies. `usersCanSeeCerts` is an `int` that is only meaningful when it equals one of `USERS_SEE_OWN_CERTS`, `USERS_SEE_TEAMS_CERTS` or `USERS_SEE_ALL_CERTS`. Certificate listing code compares it with `==` and `!=` against those constants, so a stored 5 matches none of the equality tests and is probably handled as whatever the fall-through branch happens to do. The timeouts, the poll interval, the API key lifetimes and the script limits are bare ints with defaults. Nothing stops a combination that cannot work.

The pairs that are plainly contradictory follow from the field names and defaults. `responsePollIntervalMilliSecs` defaults to 500. Both request timeouts default to 30000. A poll interval longer than a timeout means the request expires before the first poll. `apiKeyInactiveTimeoutSecs` defaults to 900 and `apiKeyTotalLifetimeSecs` to 10800. An inactivity timeout above the total lifetime can never fire. `scriptSyncLimitSeconds` defaults to 5 and `scriptTotalLimitSeconds` to 60, so the sync limit is meant to sit inside the total.

The password minimums have a softer problem. If the per-class minimums add up to more than `passwordMinChars`, the stated minimum length is misleading, because the effective minimum is the sum. Negative minimums, or a negative `privateKeyRetentionPeriodMinutes`, have no sensible meaning.

I want this knowledge in the model, because the model is the one place that already owns the field meanings and the visibility constants. I do not want it spread across controllers. I will add one instance method that compares the fields and returns a list of messages, one per problem, in a fixed order. An empty list means the document is consistent.

Returning a list, rather than throwing on the first problem, lets an administrator screen show every issue at once. It also leaves the decision about whether to reject a save with the caller. I will keep the method side-effect free. Silently clamping values would change behaviour that existing documents depend on. It would also conflict with the documented update rules, where a timeout of 0 keeps the current value.

Naming matters because the class is serialised in two directions. Spring Data maps fields only, so a method adds nothing to the stored document. Jackson, if the object is ever returned from an endpoint, treats `getX` and `isX` instance methods as properties. So I will call the method `checkConsistency()`, which neither mapper treats as a property.

The visibility test is useful on its own, for example when validating a single incoming value. So I will put it in a static `isKnownCertVisibility(int)` next to the `USERS_SEE_*` constants. Static members are ignored by Lombok's `@Getter`, by Jackson and by the Mongo mapper, so that adds nothing to the JSON or the stored shape either. The import list needs `ArrayList` and `List`.

Edge cases. A poll interval of 0 or less is reported on its own line. It is then also compared against both timeouts, which cannot produce a spurious message when the timeouts are positive. The negative password check and the sum check are exclusive (`else if`), so a negative minimum does not also produce a misleading sum message. `scriptPath` is checked for null and for whitespace only.

Every default in the class passes:
- 500 is not greater than 30000.
- 900 is not greater than 10800.
- The class minimums sum to 0, which is not more than 6.
- 5 is not greater than 60.
- `scriptPath` is "scripts/work".

So a freshly inserted settings document yields an empty list. Nothing existing calls the method, so current behaviour is unchanged.

Two worked cases show the difference. A document with `usersCanSeeCerts` set to 5 and all else default currently produces no diagnosis at all. With the new method it yields exactly one message: "usersCanSeeCerts must be 0, 1 or 2 but is 5". A document with `apiKeyInactiveTimeoutSecs` set to 14400 and the default lifetime of 10800 is silently accepted today. With the new method it yields "apiKeyInactiveTimeoutSecs is longer than apiKeyTotalLifetimeSecs".

A test should pin down five things:
- A default-constructed object returns an empty list.
- Each rule fires alone when its single field is pushed past the boundary.
- The boundaries themselves pass: a poll interval equal to a timeout, and an inactivity timeout equal to the lifetime.
- A negative password minimum yields only the negative message and not the sum message.
- The order of messages stays stable.

I will also mend the class comment and the lifetime comment so they mention the check.

@@ -2,7 +2,9 @@
 
 import com.misario.pki.certman.model.script.Script;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -13,7 +15,8 @@
 
 /**
  * Stored in the "settings" collection. The controllers use only the document whose version equals
- * VERSION, ignoring case.
+ * VERSION, ignoring case. checkConsistency() reports values that contradict each other without
+ * changing any of them.
  */
 @Getter
 @Setter
@@ -34,6 +37,13 @@
     public static int USERS_SEE_TEAMS_CERTS = 1;        // User can see the certs issued to their team
     public static int USERS_SEE_ALL_CERTS = 2;          // User can see all certs
 
+    /**
+     * True when the value is one of the USERS_SEE_* values above.
+     */
+    public static boolean isKnownCertVisibility(int value) {
+        return value == USERS_SEE_OWN_CERTS || value == USERS_SEE_TEAMS_CERTS || value == USERS_SEE_ALL_CERTS;
+    }
+
     public static int ENCRYPTION_KEY_VERSION_1 = 1;     // 1st Key generation
     public static int ENCRYPTION_KEY_VERSION_2 = 2;     // 2nd Key generation
 
@@ -48,7 +58,8 @@
     private String encryptionKeyUnderMaster;
     private int encryptionKeyVersion = ENCRYPTION_KEY_VERSION_1;
     /**
-     * 3 * 3600 = 10800 seconds.
+     * 3 * 3600 = 10800 seconds. An inactive timeout longer than this lifetime never takes effect,
+     * which checkConsistency() reports.
      */
     private int apiKeyTotalLifetimeSecs = 3 * 3600; // Default to 3 hours
     private int apiKeyInactiveTimeoutSecs = 900;    // Default to 15 mins
@@ -85,4 +96,43 @@
 
     // Configurable system URL
     private String systemUrl = "https://127.0.0.1/certdog";
+
+    /**
+     * Compares the values in this document with each other and returns one message for each
+     * problem found, in a fixed order. An empty list means no problem was found. No value is
+     * changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        if (!isKnownCertVisibility(usersCanSeeCerts))
+            problems.add("usersCanSeeCerts must be " + USERS_SEE_OWN_CERTS + ", " + USERS_SEE_TEAMS_CERTS
+                    + " or " + USERS_SEE_ALL_CERTS + " but is " + usersCanSeeCerts);
+
+        if (responsePollIntervalMilliSecs <= 0)
+            problems.add("responsePollIntervalMilliSecs must be greater than 0");
+        if (responsePollIntervalMilliSecs > templateRequestTimeoutMilliSecs)
+            problems.add("responsePollIntervalMilliSecs is longer than templateRequestTimeoutMilliSecs");
+        if (responsePollIntervalMilliSecs > certRequestTimeoutMilliSecs)
+            problems.add("responsePollIntervalMilliSecs is longer than certRequestTimeoutMilliSecs");
+
+        if (apiKeyInactiveTimeoutSecs > apiKeyTotalLifetimeSecs)
+            problems.add("apiKeyInactiveTimeoutSecs is longer than apiKeyTotalLifetimeSecs");
+
+        if (privateKeyRetentionPeriodMinutes < 0)
+            problems.add("privateKeyRetentionPeriodMinutes must not be negative");
+
+        if (passwordMinChars < 0 || passwordMinNumbers < 0 || passwordMinUpperCase < 0
+                || passwordMinLowerCase < 0 || passwordMinSpecialChars < 0)
+            problems.add("Password policy minimums must not be negative");
+        else if (passwordMinNumbers + passwordMinUpperCase + passwordMinLowerCase + passwordMinSpecialChars > passwordMinChars)
+            problems.add("Password character class minimums add up to more than passwordMinChars");
+
+        if (scriptSyncLimitSeconds > scriptTotalLimitSeconds)
+            problems.add("scriptSyncLimitSeconds is longer than scriptTotalLimitSeconds");
+        if (scriptPath == null || scriptPath.trim().isEmpty())
+            problems.add("scriptPath must not be empty");
+
+        return problems;
+    }
 }
